The update download reports its progress and outcome wrongly in several ordinary cases. A server that sends no size leads to nonsense percentages or a crash. Packages above about 21 MB show negative percentages because of overflow. A body that stops early is handed to the installer as if it were complete. After any failure, the notification keeps a progress bar that never moves again. Progress and outcome should match what actually happened: byte counts when the size is unknown, 100% at the end, and a clear failed state with no leftover partial package. The connect timeout should also actually apply.

The task works in three stages. doInBackground opens the connection, reads the content length, streams the body into APK_UPGRADE and publishes progress now and then. updateNotify turns each published byte count into a percent for the notification text, the bar and the listener. onPostExecute either finishes the notification and calls the installer, or only shows a toast. Every part of this assumes the server sends a correct, positive content length and that an error-free stream means a complete file. Both assumptions break in ordinary situations.

The first problem is the percent itself. updateNotify computes length*100/contentLength in int arithmetic. length*100 passes Integer.MAX_VALUE once length is above 21,474,836 bytes. Take a 30,000,000-byte package with 25,000,000 bytes received. The product should be 2,500,000,000, but it wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The notification reads "-59%" and the listener gets -59 when the true value is 83. Halfway through, at 15,000,000 bytes, the product is 1,500,000,000, which still fits, so the value is right at 50. That is why the bug only shows once more than about 21 MB have arrived. Doing the multiplication in long and casting the quotient back gives 2,500,000,000 / 30,000,000 = 83. The bar call already takes raw bytes, so it needs no change.

The second problem is an unknown length. HttpURLConnection returns -1 when there is no Content-Length header, for example with chunked transfer. With -1, updateSize is -1/13 = 0, so every 1 KB read publishes. Each publish then computes a percent such as 2048*100/-1 = -204800 and sets the bar's maximum to -1. If the server announces 0, the division in updateNotify throws ArithmeticException on the main thread. I want one rule: any non-positive length becomes -1, and every later check only asks whether contentLength > 0. With the total unknown, the notification shows the kilobytes received and an indeterminate bar, which is the honest choice. The listener interface only knows percentages, and callers implement it anonymously, so adding a method would break them. When the total is unknown I simply do not call the listener. It stays at its last value instead of receiving invented numbers.

For the unknown case, updates still need throttling, or the notification gets reposted for every kilobyte. The existing threshold scheme works with any step size, so I keep it and choose the step. It is contentLength/13 when the total is known and a fixed 64 KB step otherwise. With 1 KB reads, num catches up one step per read. The first update comes after the first read, then one each time loadedLen passes 65,536, 131,072 and so on. The formula keeps the existing behaviour of the known-total case exactly.

The timeouts matter as well. Today getContentLength() is called before setConnectTimeout and setReadTimeout. That call already opens the connection, so the 25-second connect timeout never applies to the connect itself. When the length is read after the response-code check, the order fixes itself: timeouts first, then getResponseCode, then the length. A non-200 response still sets isSuccess to false and returns early, as it does today.

A truncated body is the most damaging case. If the server closes the stream early without an error, read returns -1 and the loop ends normally. Say contentLength is 13000 and only 8000 bytes arrived. isSuccess stays true and InstallUtils gets a broken package. After the flush I compare loadedLen with the announced total and mark the run failed if it fell short. An empty body also counts as a failure whatever the header says, because zero bytes cannot be an installable package. If the server sends more bytes than it announced, that is still accepted, as it is today.

A failed run should not leave its partial file behind. To do that without touching a package the run never wrote, I declare the File outside the try and assign it only after the 200 check, at the point where the old file would be deleted and recreated anyway. After the finally block, a failed run with a non-null file deletes it. The early return for a non-200 status skips this code, but the file was never touched in that case, so a package from an earlier successful download stays. The failure flag also covers a failed close in the finally block, so a file whose last bytes may not have been written is removed too.

The stepped publishing has one more gap. Updates fire only when a threshold is crossed, and the last threshold for 13000 bytes is 12000. So the final call usually carries a count just above 12000, and the listener never sees 100. I track the last published count. If the run succeeded and the full count was not published, I publish it once more. AsyncTask delivers progress before the result, so this lands before finishNotify. The listener's last value becomes 100 when the total is known, and the notification shows the final size in KB when it is not.

On failure, onPostExecute today only shows a toast. The notification made in sendNotify keeps its progress bar and last percent forever, which looks like a stalled download. A failNotify helper, the failure counterpart of finishNotify, sets a failed title and hides the subtitle and the bar. It reposts under the same id 12345, so it replaces the stale entry instead of adding one. Its tap target stays the empty intent from sendNotify, since there is nothing to install. sendNotify builds a fresh mNotifi on every run, so an installer intent from an earlier success cannot carry over. The toast text stays the same.

contentLength is static and shared, so download() now also resets it to -1, just as it resets isSuccess. Otherwise a run that fails before reading the length could still carry the previous run's total in the static field.

I considered resuming partial downloads with Range requests instead of deleting them. That changes what the client asks of the server, and it needs handling for servers that ignore the header. The goal here is correct reporting, not fewer bytes, so I leave it out.

The class comment and the contentLength documentation describe a length that is always known and a failure path that only toasts. Both change, and so does the comment on the 13-step split and the one on onPostExecute.

For callers: SettingActivity and VersionUpdateFragment call DownloadUtils.download and setDownLoadListener exactly as before. Their listener now gets correct percentages for large files and a final 100. It gets no calls when the server sends no length, where it used to get negative numbers or the app crashed. The settings test still expects APK_UPGRADE to equal the files-dir path and reads the file after a download. A successful, non-empty download still leaves the file there.

A test should check several cases. A served body with a correct length ends with the file intact and the last progress value at 100. A 30,000,000-byte total gives 83 at 25,000,000 bytes. A response without Content-Length completes and installs without any percent being reported. A body that closes at 8000 of 13000 announced bytes ends as a failure with no upgrade.apk left behind.

@@ -4,8 +4,11 @@
  * static fields and starts UpgradeTask. onPreExecute builds the notification, doInBackground
  * streams the bytes and publishes progress, and onProgressUpdate redraws the notification and
  * informs the listener. onPostExecute then either finishes the notification and calls the
- * installer, or shows an error toast. All state is static and shared, so the notification objects
- * created in sendNotify are reused by every later step.
+ * installer, or switches the notification to a failed state and shows an error toast. A body that
+ * ends before the announced size, or carries no bytes, counts as a failure and its file is removed;
+ * a server that announces no size gets a byte count with an indeterminate bar instead of a
+ * percentage. All state is static and shared, so the notification objects created in sendNotify
+ * are reused by every later step.
  */
 package com.lorletro.steel.utils;
 
@@ -50,10 +53,17 @@
      */
     public static String APK_UPGRADE;//应用自己的目录，其他应用无法替换
     /**
-     * Byte total reported by the server, written on the worker thread and read by updateNotify to
-     * scale both the percent text and the bar.
-     */
-    private static int contentLength;
+     * Byte total reported by the server, written on the worker thread once the response code has
+     * been checked and read by updateNotify to scale both the percent text and the bar. It is -1
+     * when the server sends no usable length (for example with chunked transfer); progress is then
+     * shown as a byte count with an indeterminate bar instead of a percentage.
+     */
+    private static int contentLength = -1;
+    /**
+     * When the total is unknown, a progress update is published each time this many more bytes
+     * have arrived, so the notification is not reposted for every 1 KB chunk.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
     /**
      * Outcome flag shared between the worker thread and onPostExecute; any failing step sets it
      * false, and download resets it to true before each run.
@@ -68,6 +78,9 @@
         mContext=context;
         APK_UPGRADE = context.getFilesDir() + "/upgrade.apk";
         isSuccess = true;
+        // The total from a previous run must not leak into this one if it fails before reading its
+        // own length.
+        contentLength = -1;
         new UpgradeTask().execute(url);
     }
     /**
@@ -86,12 +99,16 @@
         protected Void doInBackground(String... params) {
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
+            // Only assigned once the response is accepted, so a failed run deletes nothing it did
+            // not write itself.
+            File file = null;
             try {
                 String urlStr = params[0];
                 URL url = null;
                 url = new URL(urlStr);
                 HttpURLConnection  conn = (HttpURLConnection) url.openConnection();
-                contentLength = conn.getContentLength();
+                // Timeouts are set before anything that connects; asking for the content length
+                // first would open the connection without them.
                 conn.setConnectTimeout(25000);
                 conn.setReadTimeout(25000);
                 // Only status 200 counts as success; any other code marks failure and returns
@@ -102,7 +119,11 @@
                     isSuccess = false;
                     return null;
                 }
-                File file = new File(APK_UPGRADE);
+                // A missing or non-positive length is normalised to -1 so every later check only
+                // has to ask whether the total is known.
+                int reportedLength = conn.getContentLength();
+                contentLength = reportedLength > 0 ? reportedLength : -1;
+                file = new File(APK_UPGRADE);
                 if(!file.getParentFile().exists()){
                     file.getParentFile().mkdirs();
                 }
@@ -117,12 +138,16 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 int loadedLen = 0;
-                // Splits the total into 13 steps so progress is published about 13 times instead
-                // of once per 1 KB chunk; for 13000 bytes updateSize is 1000, and updates fire
-                // after the first read and then once loadedLen passes 1000, 2000 and so on up to
-                // 12000.
-                int updateSize = contentLength/13;
+                // With a known total, splits it into 13 steps so progress is published about 13
+                // times instead of once per 1 KB chunk; for 13000 bytes updateSize is 1000, and
+                // updates fire after the first read and then once loadedLen passes 1000, 2000 and
+                // so on up to 12000. With an unknown total, updates fire after the first read and
+                // then each time another UNKNOWN_LENGTH_STEP bytes have arrived.
+                int updateSize = contentLength > 0 ? contentLength/13 : UNKNOWN_LENGTH_STEP;
                 int num = 0;
+                // Last byte count handed to publishProgress, so the final count is published once
+                // more only if the stepped updates stopped short of it.
+                int publishedLen = 0;
                 while(-1 != (len = is.read(buffer))){
                     loadedLen = loadedLen + len;
                     fileOutputStream.write(buffer, 0, len);
@@ -131,10 +156,20 @@
                     if(loadedLen > updateSize*num){
                        num = num+1;
                         publishProgress(loadedLen);
+                        publishedLen = loadedLen;
                     }
                 }
 
                 fileOutputStream.flush();
+                // A body that carries no bytes, or ends before the announced total without an
+                // exception, is not a usable package and counts as a failed download.
+                if(loadedLen == 0 || (contentLength > 0 && loadedLen < contentLength)){
+                    isSuccess = false;
+                }else if(publishedLen != loadedLen){
+                    // The stepped updates stop at the last threshold passed, so the complete count
+                    // is published once more: 100% with a known total, the final size otherwise.
+                    publishProgress(loadedLen);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 isSuccess = false;
@@ -162,6 +197,10 @@
                     isSuccess = false;
                 }
             }
+            // A failed run must not leave a partial package behind for a later install attempt.
+            if(!isSuccess && file != null && file.exists()){
+                file.delete();
+            }
             return null;
         }
 
@@ -173,12 +212,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread; on success it switches the notification to its finished
-            // state before handing the file to InstallUtils.
+            // state before handing the file to InstallUtils, on failure to its failed state.
             if(isSuccess){
                 Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show();
                 finishNotify();
                 InstallUtils.install(mContext, APK_UPGRADE);
             }else {
+                failNotify();
                 ToastUtils.showShortToast("下载异常，文件丢失");
             }
         }
@@ -207,8 +247,18 @@
     }
 
     private static void updateNotify(int length){
-        // Integer percent of bytes received; for 6500 of 13000 bytes it is 650000 / 13000 = 50.
-        int percent = length*100/contentLength;
+        if(contentLength <= 0){
+            // Without a total there is no percentage: the subtitle shows the kilobytes received,
+            // the bar runs indeterminate, and the listener, which expects percentages, keeps its
+            // last value.
+            mNotifiviews.setTextViewText(R.id.tv_subtitle, (length / 1024) + " KB");
+            mNotifiviews.setProgressBar(R.id.progressBar1, 0, 0, true);
+            mNotifiMgr.notify(12345, mNotifi);
+            return;
+        }
+        // Integer percent of bytes received, computed in long so packages above about 21 MB do
+        // not overflow; for 6500 of 13000 bytes it is 650000 / 13000 = 50.
+        int percent = (int) ((long) length * 100 / contentLength);
         mNotifiviews.setTextViewText(R.id.tv_subtitle, percent + "%");
         // The bar's maximum is the raw byte total and its progress the raw byte count, so the bar
         // matches the percent text without extra scaling.
@@ -244,6 +294,18 @@
     }
 
     /**
+     * Switches the notification to a failed state so it no longer shows a progress bar that will
+     * never move again. The tap target stays the empty intent from sendNotify, since there is no
+     * file to install.
+     */
+    private static void failNotify(){
+        mNotifiviews.setTextViewText(R.id.tv_title, "下载失败，请稍后重试");
+        mNotifiviews.setViewVisibility(R.id.tv_subtitle, View.INVISIBLE);
+        mNotifiviews.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
+        mNotifiMgr.notify(12345, mNotifi);
+    }
+
+    /**
      * Single static receiver of progress percentages; the instance setter below writes this static
      * field, so the last listener set applies to every download.
      */
